Text values read from the printer are always decoded with the JVM's default charset. On hosts with a different default locale, the same non-ASCII parameter decodes to different text. Callers need a way to say which charset the printer's strings use. The existing call must keep working as it does now.

ReadString sends the 'R' request with flag byte 1 and checks that the reply is type 32 with a length that matches the header. It then copies the payload into r and turns it into text with new String(r). That constructor uses the platform default charset, so the result depends on where the driver runs, not on what the printer sends. The bytes 0xC3 0xA9 become "é" under a UTF-8 default but "Ã©" under an ISO-8859-1 default. No caller can ask for a specific decoding.

I want an overload of ReadString that takes a java.nio.charset.Charset and decodes the payload with new String(r, charset). The existing one-argument ReadString becomes a thin wrapper that passes Charset.defaultCharset(). That is exactly what new String(r) uses today, so ReadString("PRINTER_PARAM") in PrinterImplIxlavikRaw returns the same string as before. I prefer a Charset object to a charset name string: it avoids the checked UnsupportedEncodingException, and the file has no exception handling to absorb it. Hardcoding UTF-8 would silently change what current callers get, so I am not doing that either.

The request side stays as it is. The register name is still encoded with reg.getBytes() and the default charset, and register names are ASCII in practice. The framing, the 300 ms timeout, the empty-string returns on a bad type or a length mismatch, and the 253-byte payload ceiling are all untouched. Only the final decoding step changes. The comment above the decode says "platform default charset" and would become false, so it has to say that the supplied charset is used. Passing a null charset throws from the String constructor. I leave that as it is, like the rest of the file, which does not guard arguments. The import for Charset is the only other change.

A test with a fake PrinterComm should answer with header 32, 2, 0 and payload 0xC3 0xA9. It should check that ReadString(reg, StandardCharsets.UTF_8) gives "é" and ReadString(reg, StandardCharsets.ISO_8859_1) gives "Ã©". It should also check that the one-argument form equals the result with Charset.defaultCharset(). A short-read reply should still give "" through both forms.

@@ -7,6 +7,8 @@
 package com.ixlavik.printer.cups.printer.ixlavik;
 
 import com.ixlavik.printer.cups.printer.PrinterComm;
+
+import java.nio.charset.Charset;
 
 public class IxlavikRegKey {
 
@@ -77,6 +79,11 @@
     }
 
     public String ReadString(String reg) {
+        return ReadString(reg, Charset.defaultCharset());
+    }
+
+    // Reads a string value and decodes its payload with the given charset.
+    public String ReadString(String reg, Charset charset) {
         String result = "";
         int l = reg.getBytes().length;
         int len;
@@ -108,9 +115,9 @@
             return result;
         byte[] r = new byte[len];
         System.arraycopy(rsp, 3, r, 0, len);
-        // Decoded with the platform default charset; the payload can be at most 253 bytes because
+        // Decoded with the supplied charset; the payload can be at most 253 bytes because
         // rsp holds 256.
-        result += new String(r);
+        result += new String(r, charset);
         return result;
     }
 
